The splash tests change state that lives for the whole JVM, and they never put it back. setUp points the "database" system property at a file in a temporary folder, and that folder is deleted when each test ends. The static isAdShowing flag is left set by the adapter test. The process lifecycle singleton keeps this test's adapters and its started counter. Any test class that runs afterwards inherits a path to a deleted file, a flag saying an ad is showing, and observers bound to a dead application. Each test should leave that shared state as it found it, and this should be checked.

The class sets up each test by reaching into state that is global to the process. In setUp it sets AppOpenManager.isAdShowing to false and sets the started field of d0_2.F to 0. It also removes from d0_2.F's adapters list every AppOpenManager_LifecycleAdapter whose owner belongs to an earlier application. It then creates db.json in the TemporaryFolder rule's directory and stores that path in the "database" system property. All of this is cleanup of what came before. Nothing undoes what this class itself leaves behind, because there is no @After method.

The "database" property is the clearest case. TemporaryFolder deletes its root once the test finishes, but System.setProperty lasts for the life of the JVM. After the last test in this class, the property names a db.json that no longer exists. If the next test class reads the database without setting the property itself, it gets a stale path, probably a file-not-found error, or it silently falls back to some default. Any value that was set before this class ran, for example on the command line, has been overwritten and is lost.

The flag has the same problem. adapterRunsOnStartOncePerLoggerAndNeverOnAnyNorOverAShowingAd ends with AppOpenManager.isAdShowing set to true, and it asserts that the flag stays true. Within this class that is harmless, because the next setUp clears it. A class that runs afterwards and does not reset the flag starts with an ad apparently showing. The adapter test itself shows that an ON_START then loads nothing, so an unrelated app-open test elsewhere would fail in a confusing way that depends on test order.

The lifecycle singleton is the third case. This test's adapter stays in d0_2.F's adapters list after the test, and its owner is a manager whose application Robolectric throws away. The setUp comment already says this state outlives earlier applications. This class protects itself with its removeIf, but other classes do not. Until someone else cleans up, their lifecycle events would still reach this class's last manager, and the started counter stays at whatever value the last activity left.

The fix is to make the class clean up after itself. I will add an @After method, tearDown, that undoes each of the three things. It puts the "database" property back to the value it had before setUp, or clears it if it had none. It sets isAdShowing back to false. It sets started back to 0 and removes from the adapters list every adapter whose owner's application is this test's app. The removal is the mirror of the setUp filter: setUp keeps only adapters with owner.application == app, and tearDown drops exactly those.

To restore the property I need its earlier value, so I will add a field, previousDatabase. I read it at the very top of setUp, before anything that can throw. The order matters. If managers.get(0) failed and the property had not yet been read, previousDatabase would still be null and tearDown would clear a property this test never touched. Reading it first means a failed setUp at worst restores the value that is already there, which changes nothing. JUnit runs @After even when @Before fails, so this case is real.

I considered wrapping the cleanup in an ExternalResource rule next to the TemporaryFolder rule. A plain @After method fits the file better: setUp is already a plain @Before with the same reflective calls, and the two sit side by side for easy comparison. The rule order also works out. TemporaryFolder deletes its folder after @After runs, so while tearDown runs the file still exists, and tearDown never needs to look at it.

I also considered resetting the media info provider given to ShadowMediaPlayer. Robolectric's own resetters probably restore that shadow's static state between tests, and the shadow belongs to Robolectric rather than to the program. So I leave it alone and limit tearDown to state the program and this file own: the property, the flag and the lifecycle singleton.

tearDown must be idempotent, for two reasons. JUnit always calls it once, and a test that calls it explicitly causes a second run. Restoring previousDatabase twice sets the same value twice. Setting the flag to false and started to 0 again changes nothing. A removeIf with the same predicate on a list that no longer holds matching adapters removes nothing. So a second call is harmless, and I want a test to check that.

That test calls tearDown explicitly, since JUnit gives no other way to see what an @After leaves behind. It first checks that the property equals the path of db.json under tmp.getRoot(), which ties the property to this test's own file. It then sets isAdShowing to true and started to 1, roughly the state the showing-ad tests leave behind. After tearDown it asserts five things: the property equals previousDatabase, the property no longer equals this test's path, the flag is false, started is 0, and no adapter whose owner's application is app is left in the list. Then it calls tearDown again and checks that the property and the flag are unchanged. This covers the repeat call JUnit makes right after the test.

Two examples make the difference concrete. Suppose the property is unset before the class runs. Today, after the last test, System.getProperty("database") returns a path ending in db.json inside a folder that is already gone. With tearDown, getProperty returns null again, because previousDatabase was null and clearProperty runs. Now suppose the adapter test runs last. Today isAdShowing is true when the next class starts. With tearDown it is false.

The header comment describes what setUp does to shared state, so I will extend it to say that tearDown puts the property back and clears the static state again. The setUp comment says the process lifecycle and isAdShowing outlive earlier tests' applications. That stays true, but I will make it say why setUp still resets them: classes that ran earlier may have no cleanup of their own. Nothing else in the existing tests changes. Their assertions and timings stay as they are, and the new test only adds checks.

One edge case remains. The "started" field is set through ReflectionHelpers.setField with an int, just as setUp already does. To read it I use getField typed as Integer, which works whether the field is an int or an Integer, because reflection boxes it. The adapters list is read with the same generic call setUp already uses, so no new imports are needed besides org.junit.After.

@@ -1,7 +1,9 @@
 /*
  * Tests app start-up and the StarActivity splash. setUp clears static state left by earlier tests
  * and writes a JSON file whose path goes in the "database" system property. It also fixes the
- * media duration that the music player sees. The tests cover one AppOpenManager per application
+ * media duration that the music player sees. tearDown puts the property back and clears the
+ * static state again, so nothing from these tests reaches later ones in the same JVM. The tests
+ * cover one AppOpenManager per application
  * and the app-open ad loading, showing and reloading across foregrounds. They also cover the
  * lifecycle adapter's start rules and the splash flow, where music and a filling progress bar lead
  * through the rewarded ad to MainActivity5.
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,11 +70,20 @@
      */
     private List<AppOpenManager> managers;
     private AppOpenManager manager;
+    /**
+     * The value the "database" system property had before setUp pointed it at this test's file,
+     * or null if it was unset; tearDown puts it back.
+     */
+    private String previousDatabase;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, before anything below can fail, so tearDown never clears a property this
+        // test did not change.
+        previousDatabase = System.getProperty("database");
         app = RuntimeEnvironment.getApplication();
-        // The process lifecycle and isAdShowing are static and outlive earlier tests' applications.
+        // The process lifecycle and isAdShowing are static and outlive earlier tests' applications;
+        // test classes that ran before this one may have no cleanup of their own.
         AppOpenManager.isAdShowing = false;
         // Resets the started field and drops adapters whose owner belongs to an earlier
         // application, so only this test's manager receives lifecycle events.
@@ -93,6 +105,26 @@
         // Gives every media source a 60000 ms duration and no preparation delay, so the splash
         // music prepares and plays without real network access.
         ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    @After
+    public void tearDown() {
+        // The temporary database file is deleted once the test ends, so the property must not
+        // keep pointing at it for whatever runs next in this JVM.
+        if (previousDatabase == null) {
+            System.clearProperty("database");
+        } else {
+            System.setProperty("database", previousDatabase);
+        }
+        // The app-open, rewarded-ad and adapter tests can leave the flag set, and later test
+        // classes need not reset it themselves.
+        AppOpenManager.isAdShowing = false;
+        // Leaves the process lifecycle with no started count and drops this test's adapters, so
+        // later applications' lifecycle events never reach this test's manager. Running this
+        // twice changes nothing.
+        ReflectionHelpers.setField(d0_2.F, "started", 0);
+        ReflectionHelpers.<List<AppOpenManager_LifecycleAdapter>>getField(d0_2.F, "adapters")
+                .removeIf(a -> a.owner.application == app);
     }
 
     @Test
@@ -222,6 +254,27 @@
         assertOpensHome(c);
     }
 
+    @Test
+    public void tearDownRestoresTheDatabasePropertyAndClearsTheStaticState() {
+        String ours = System.getProperty("database");
+        assertEquals(new File(tmp.getRoot(), "db.json").getPath(), ours);
+        // Leaves the shared state the way the showing-ad tests can leave it: the flag set and the
+        // started field raised.
+        AppOpenManager.isAdShowing = true;
+        ReflectionHelpers.setField(d0_2.F, "started", 1);
+        tearDown();
+        assertEquals(previousDatabase, System.getProperty("database"));
+        assertFalse(ours.equals(System.getProperty("database")));
+        assertFalse(AppOpenManager.isAdShowing);
+        assertEquals(0, ReflectionHelpers.<Integer>getField(d0_2.F, "started").intValue());
+        assertTrue(ReflectionHelpers.<List<AppOpenManager_LifecycleAdapter>>getField(d0_2.F, "adapters")
+                .stream().noneMatch(a -> a.owner.application == app));
+        // JUnit runs tearDown again after this test; a second run must change nothing.
+        tearDown();
+        assertEquals(previousDatabase, System.getProperty("database"));
+        assertFalse(AppOpenManager.isAdShowing);
+    }
+
     private ActivityController<StarActivity> splash(Intent intent) {
         // setup() drives the activity to resumed, then idle(0) runs what it posted.
         ActivityController<StarActivity> c = Robolectric.buildActivity(StarActivity.class, intent).setup();
